The HwPinGroup persistor depends on two fixed sequences, and neither is stated safely. The order of group content and variation point is spelled out separately for import and for export, so a later change can update one direction and miss the other. The type order from executionOrder is published while it is still being filled, and every caller receives the same modifiable list, so a concurrent or careless caller can see or cause a wrong chain. Each sequence should be stated once, and callers should always get the complete type order. Element order and type order must stay as they are.

This class carries two sequences that have to be right. One is the order in which the nested features are handled, group content first and variation point second. The other is the list of types returned by executionOrder, which starts at MIARObject and ends at MIHwPinGroup. Both have the correct values today, so I am not repairing wrong output. What I want to fix is how these sequences are held, because in both cases the code lets them go wrong without anything noticing.

The feature order exists twice. importThisType calls importMdfObject for hwPinGroupContentFeature and then for variationPointFeature, and exportThisType makes the matching pair of exportMdfObject calls. The only thing that ties the two bodies together is a comment saying that export mirrors import. If someone adds a third feature and touches only the import body, the code still compiles, and the new element is read but never written back. A swapped pair in one body would pass just as quietly.

The type order has a more concrete flaw. executionOrder tests whether the order field is null, assigns a new empty ArrayList to it, and only then adds the six classes one after another. The field is therefore non-null while the list is still incomplete. If one thread has added MIARObject and MIReferrable when a second thread enters, the second thread skips the block and returns a list that may hold only those two entries, with MIHwPinGroup missing. Whether persistors are shared between threads still has to be checked, but the correctness of this method should not hang on the answer.

The same field is also handed out directly. A caller that removes the last element from the returned list changes the persistor's own copy: the next call finds order non-null and returns five types, again without MIHwPinGroup. With the new lines the same removal affects only that caller's list, and the next call returns all six types in the usual sequence. For a caller that merely reads the list, the contents are identical before and after.

For the features I introduce one list, featureOrder, holding hwPinGroupContentFeature and variationPointFeature in that sequence, and let both methods loop over it. This works because both features already go through the same routine in each direction, with the same argument types, so nothing has to branch per feature. It stays an instance field because the MofFeature objects are instance fields, and it has to be declared after them, since its initializer reads both. I wrap it as unmodifiable so that no code in the class can reorder it by accident.

Take a pin group that has both a content object and a variation point. Under the present lines, export calls exportMdfObject with the content feature and then with the variation point feature; under the loop it makes the same two calls with the same arguments in the same order. A group without a variation point also behaves as it does now, because the routine is still called for that feature and still decides for itself what an absent value means. If the first call throws a PersistencyException, the second does not happen, exactly as with two consecutive statements.

For the type chain I use a static constant filled in a static initializer. The classes do not depend on the instance, and class initialization guarantees that the list is complete before any thread can reach it. Making executionOrder synchronized would close the window during filling, but it would leave the shared modifiable list in place. Filling a local list and assigning it at the end would have the same gap, and without further care its publication between threads would still be unsafe.

There is a choice in what executionOrder gives back. Returning the unmodifiable constant itself would avoid an allocation, but a caller that sorts or trims the result would suddenly get an UnsupportedOperationException, and I cannot rule out that such a caller exists. So the method returns a new ArrayList copied from the constant. Callers keep a list they can modify, at the cost of copying six references per call. The visible difference is that two calls no longer return the same object, and that changes to one result do not show up in the next. Code that relies on either is improbable, though a quick search of the callers is worthwhile.

The comments need to follow. The remark that content precedes the variation point belongs on featureOrder, where it is now decided, and the note about the chain being built once and cached no longer describes executionOrder. The tag names, the MofFeature arguments and the method signatures in these places keep their present form, so the XML written for a pin group should not change.

A test should pin down both sequences. One case exports a pin group with content and a variation point, checks that the content element comes first, and reads the result back to confirm that both objects survive. Another compares executionOrder with the six expected classes, clears the returned list, and asserts that a second call still yields all six. The race itself is hard to provoke reliably, so I would rely on the static initializer there instead of a timing-dependent test.

@@ -25,12 +25,31 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIHwPinGroupPersistor extends AbstractDomNodePersistor<MIHwPinGroup> {
 
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIHwPinGroupPersistor.class);
+
+	/**
+	 * The type chain behind executionOrder, starting at MIARObject and ending with MIHwPinGroup.
+	 * It is complete once the class is initialized and never changes afterwards.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+	static {
+		List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIHwDescriptionEntity.class);
+		types.add(MIMultilanguageReferrable.class);
+		types.add(MIIdentifiable.class);
+		types.add(MIHwPinGroup.class);
+		EXECUTION_ORDER = Collections.unmodifiableList(types);
+	}
 
     
     /**
@@ -41,10 +60,18 @@
     private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
     /**
-     * The content feature comes before the variation point in both import and export.
+     * Both features are single-valued objects.
      */
     private final MofFeature hwPinGroupContentFeature = new MofFeature("hwPinGroupContent", HW_PIN_GROUP_CONTENT, false, true, false, false, "hwPinGroupContent", 0, 1);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * The features in processing order. Import and export both walk this list, so the content
+     * feature comes before the variation point in either direction. It has to be declared after
+     * the features it contains.
+     */
+    private final List<MofFeature> featureOrder = Collections.unmodifiableList(
+    		Arrays.asList(hwPinGroupContentFeature, variationPointFeature));
 
     
     /**
@@ -56,34 +83,24 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIHwPinGroup target) throws PersistencyException {
-    	// The group content is imported before the variation point; exportThisType mirrors this
-    	// order.
-    	importMdfObject(source, target, hwPinGroupContentFeature);
-    	importMdfObject(source, target, variationPointFeature);
+    	// featureOrder also drives exportThisType, so both directions keep the same order.
+    	for (MofFeature feature : featureOrder) {
+    		importMdfObject(source, target, feature);
+    	}
 	}
     
     @Override
 	protected void exportThisType(MIHwPinGroup source, NodeHelper target) throws PersistencyException {
-    	exportMdfObject(source, target, hwPinGroupContentFeature);
-    	exportMdfObject(source, target, variationPointFeature);
+    	for (MofFeature feature : featureOrder) {
+    		exportMdfObject(source, target, feature);
+    	}
 	}
     
-    private List<Class<? extends MIObject>> order = null;
-
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Built once and cached. It lists six types, running from MIARObject through MIReferrable,
-		// MIHwDescriptionEntity, MIMultilanguageReferrable and MIIdentifiable to MIHwPinGroup.
-		if (order == null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIHwDescriptionEntity.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIHwPinGroup.class);
-		}
-		return order;
+		// Each call returns its own copy, so a caller may modify the result without affecting
+		// EXECUTION_ORDER or any other caller.
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	@Override
